When the theme's secondary text color (or window background) is a color selector rather than a plain color, the theme color getters return a number that is not a color, and pages render with invisible or wrong text. They should return the color the selector shows by default.

Both getWindowBackgroundColor and getSecondaryTextColor resolve their theme attribute with resolveRefs set to true and return value.data unchecked. That is only an ARGB color when the attribute ends in a color value. On Android, textColorSecondary usually points to a color selector file. Following the reference stops at that file, so value.type is TYPE_STRING and value.data is an index into a string pool, not a color. The web renderers set their text color from this number. The chapter, prayer and saint pages also mask the background with 0x00FFFFFF to build CSS, so a wrong value shows up directly on screen.

I will put the lookup in one private helper that both getters use. It returns value.data when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the value points to a resource whose type name is "color", it loads that selector and returns its default color. In every other case it returns value.data as today. I check getResourceTypeName first, not just calling getColorStateList and catching the failure. A window background is usually a drawable, so loading it as a color selector would throw. With the type-name check, drawables quietly keep their current result and no exception is thrown.

getAccentColorHex stays as it is. colorAccent is normally a plain color, and its mask-and-format result is a string that callers may depend on. The stale comment in getWindowBackgroundColor about value.data must be rewritten to match the helper. A test should cover three cases: a theme whose secondary text color is a literal color, one whose secondary text color is a selector, and one whose window background is a drawable. The drawable case must still return value.data without throwing.

For example, with textColorSecondary set to a literal 0xFF757575, value.type is TYPE_INT_COLOR_ARGB8 and both the old and new code return 0xFF757575. With it set to a selector, the old code returns a string index, usually a small number whose alpha byte is zero, so the text is transparent. The new code returns the selector's default color.

@@ -36,10 +36,9 @@
     }
 
     public int getWindowBackgroundColor() {
-        TypedValue value = new TypedValue();
-        // value.data holds an ARGB color only when the attribute resolves to a color value.
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        return value.data;
+        // A color value or a color selector gives its color; a drawable background still gives
+        // the raw value.data, which is not an ARGB color.
+        return resolveThemeColor(android.R.attr.windowBackground);
     }
 
     public String getAccentColorHex() {
@@ -53,8 +52,21 @@
     }
 
     public int getSecondaryTextColor() {
+        return resolveThemeColor(android.R.attr.textColorSecondary);
+    }
+
+    private int resolveThemeColor(int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true);
+        activity.getTheme().resolveAttribute(attr, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A color selector file, as textColorSecondary usually is, resolves to a reference rather
+        // than a color; its default color is what plain text shows.
+        if (value.resourceId != 0
+                && "color".equals(activity.getResources().getResourceTypeName(value.resourceId))) {
+            return activity.getResources().getColorStateList(value.resourceId).getDefaultColor();
+        }
         return value.data;
     }
 
